When the location list refreshes, the filter panel checks the wrong thing for a vanished location. With the panel closed, a saved filter whose location is gone is applied anyway and only noticed on a later refresh. With it open, a vanished location that was merely picked wipes the whole saved filter, along with the picked sort order and owner. A refresh should reset the saved filter exactly when its own location is gone, telling the host once, while a vanished pick falls back to all locations. The clear button should match the result.

The private updateLocations does two things once filterLocations holds more than one entry. First it asks whether currentSelections.location is still in the list, and if not, and a listener is set, it saves the default, tells the host and reloads. Then, if the panel is closed, it reads currentSelections from storage and tells the host again. The trouble is what the first check looks at. currentSelections is whatever the panel holds at that moment, which is not necessarily what is saved under FilterState.CURRENT_FILTER.

The closed panel shows the first half of the problem. The gallery fragment starts the panel with FilterState.newDefaultState(park) and then calls updateLocations. Say storage holds the location "Lake" and the snapshot now lists "Garden" and "Pier", so filterLocations has three entries. The default location is presumably the all-locations entry, so the first check passes. The second block then loads "Lake" and calls onDismissFilter with RESULT_APPLIED, so the host is told to apply a location that no longer exists, and probably no location button ends up checked. Only another pass finds "Lake" in currentSelections and resets it, and that pass calls the listener twice.

The open panel shows the other half. Say storage holds "Garden", the user has picked "Pier" and a non-default sort order without applying, and a refresh returns "Garden" and "Lake". The present check sees that "Pier" is missing and calls resetToDefault, so the saved "Garden" filter is lost although it is perfectly valid, and updateOptions then replaces the picked sort order too. That contradicts the comment on the second block, which says choices not yet applied are kept.

The cause is one condition standing in for two questions: whether the saved filter is still valid, and whether the current pick is. I separate them. checkAppliedFilter reads the saved filter and tests its own location, saves the default if that location is gone, reloads currentSelections only when the panel is closed, and calls the listener once if either of those applied. Afterwards updateLocations tests the pick, and if it is missing sets it to filterLocations.get(0), which is the all-locations entry because that one is always added first.

Simply swapping the two existing blocks is tempting and would cure the first load, but an open panel would still reset storage because of a mere pick, so it solves half of it. Resetting only the location inside the saved filter is another option. I leave that alone, since a saved filter with a vanished location already goes back to the full default and nothing here calls for changing that outcome.

With the new lines, the first example finds "Lake" missing from the list, saves the default, loads it into currentSelections and calls the listener once, all in the same pass. In the second example "Garden" is still offered, so nothing is written and the host is not called; the pick moves to all locations and the sort order stays. The guard on a size above 1 remains, so a snapshot without any real location still triggers no reset. Without a listener, storage is still left untouched, but a missing pick now falls back as well.

Since a refresh can change currentSelections without any click, the clear button can be left describing the old state. Calling setClearButtonColor after focusOptions settles that, and it has to come last because disabling buttons by owner may also move the selection. One case needs checking in the host: when the saved location disappears while the panel is open, onDismissFilter is still called, and if the fragment responds by calling updateOptions, the picked sort order and owner would be reloaded there. The panel itself no longer discards them.

A test should pin the closed first load with a stale saved location, expecting the default in storage and exactly one listener call. A second should cover the open panel with a vanished pick and a valid saved filter, expecting untouched storage, no listener call, the all-locations entry selected and the sort order and owner kept. A third should have the saved location vanish while a different, valid pick is open, expecting the default in storage, one call and the pick intact, given a listener that does nothing.

@@ -2,7 +2,8 @@
  * A panel view in which the user picks sort order, owner and location for the photo gallery.
  * Clicks edit currentSelections directly. Apply writes it to storage under CURRENT_FILTER when the
  * network helper reports a connection, and the clear button writes the park default; each then
- * calls onDismissFilter. Location buttons are rebuilt from the location lists of two observed
+ * calls onDismissFilter. A location refresh also writes the park default when the saved location
+ * is no longer offered. Location buttons are rebuilt from the location lists of two observed
  * media lists that updateLocations(MediaListManager, PhotoPassHostContext) creates.
  * currentSelections and locationButtons must be non-null before that call, and onPpFilterListener
  * before Apply or clear is tapped.
@@ -166,30 +167,25 @@
 
         List<FilterLocation> filterLocations = park == PhotoPassHostContext.Park.WDW ? this.allPhotosLocations : this.onlyMineLocations;
 
-        // If the saved location is no longer offered, the default is saved, the host is told to
-        // apply it, and currentSelections is reloaded. This happens only when a listener is set.
-        if (filterLocations.size() > 1 && !filterLocations.contains(currentSelections.location)) {
-            //INVALID LOCATION! Return default filter values and call onDismiss
+        // The saved filter is checked first, and only when a listener is set. A selected location
+        // that is no longer offered then falls back to the all-locations entry at index 0, which
+        // leaves the selected sort order and owner alone.
+        if (filterLocations.size() > 1) {
             if (onPpFilterListener != null) {
-                FilterState.resetToDefault(getContext(), park);
-                onPpFilterListener.onDismissFilter(RESULT_APPLIED, false);
-                updateOptions();
-            }
-
-        }
-
-        // Reloads the applied filter from storage only while the panel is closed, so edits not
-        // yet applied are kept.
-        if (filterLocations.size() > 1 && onPpFilterListener != null && getVisibility() != VISIBLE) {
-            currentSelections = FilterState.readFromStorage(getContext(), FilterState.CURRENT_FILTER, park);
-            onPpFilterListener.onDismissFilter(RESULT_APPLIED, false);
+                checkAppliedFilter(filterLocations);
+            }
+            if (!filterLocations.contains(currentSelections.location)) {
+                currentSelections.location = filterLocations.get(0);
+            }
         }
 
         // Order matters. Buttons are rebuilt first, then disabled by owner, which may move the
-        // selection to the all-locations button, then the checks are synced to currentSelections.
+        // selection to the all-locations button, then the checks are synced to currentSelections
+        // and the clear button is matched to the final selection.
         createLocationButtons(filterLocations);
         disableLocationButtonsByOwner();
         focusOptions();
+        setClearButtonColor();
 
         // The section appears only with at least two real locations. A snapshot with one location
         // gives size 2 and keeps it hidden, since all-locations already covers it.
@@ -310,6 +306,26 @@
         focusOptions();
     }
 
+    /**
+     * Saves the park default if the location of the filter in storage is no longer offered. The
+     * applied filter is reloaded into currentSelections only while the panel is closed, so edits
+     * not yet applied are kept. The host is told once if either happened.
+     */
+    private void checkAppliedFilter(final List<FilterLocation> filterLocations) {
+        final boolean isPanelClosed = getVisibility() != VISIBLE;
+        final FilterState appliedFilter = FilterState.readFromStorage(getContext(), FilterState.CURRENT_FILTER, park);
+        final boolean isLocationOffered = filterLocations.contains(appliedFilter.location);
+        if (!isLocationOffered) {
+            FilterState.resetToDefault(getContext(), park);
+        }
+        if (isPanelClosed) {
+            currentSelections = FilterState.readFromStorage(getContext(), FilterState.CURRENT_FILTER, park);
+        }
+        if (isPanelClosed || !isLocationOffered) {
+            onPpFilterListener.onDismissFilter(RESULT_APPLIED, false);
+        }
+    }
+
     public final void setClearButtonColor() {
         // Gray when nothing differs from the park default, blue otherwise, with matching
         // accessibility text.
@@ -450,7 +466,7 @@
      * user's swid as owner id, and is reused on later calls. For WDW only the Everyone list is
      * refreshed from the server here; for other parks only the OnlyMine list is. The buttons are
      * built at once from the current snapshots, and the observer rebuilds them when the refresh
-     * reports back.
+     * reports back. Each rebuild also checks the saved and the selected location against the list.
      */
     public final void updateLocations(final MediaListManager mediaListManager, final PhotoPassHostContext hostContext) {
         boolean mediaListAllRefreshed = false;
